The XML importer's helpers repeat the same boilerplate. Finding the first element child and finding the first text child are two hand-written copies of one loop over child nodes, each with its own flag and holder variable. Copying a system's contents repeats a nearly identical enumerate, cast and add loop four times, once per kind of item. Any fix to one copy has to be made in every copy by hand. The duplication should be collapsed so each idea is written once. Results, the order items are added, null and empty-string returns, and exception behaviour must all stay the same for both importers that build on this class.

Two kinds of duplication stand out in this class, and both are local to its job of walking DOM trees and moving parsed Acme content around. The first is in the child-node lookups. `findFirstElement` walks `parent.getChildNodes()` with a `gotIt` flag in the loop condition and returns the first node whose type is `Node.ELEMENT_NODE`, or null. `getElementText` does the same walk with a `found` flag, looking for `Node.TEXT_NODE`, and then returns the node value or "". Apart from the node type, the loops are the same: flag, holder variable, early stop.

The second is `transferSystem`. It fetches four enumerations from the source (properties, components, connectors, attachments) and runs the same `while ( x.moreItems () )` loop over each. Each loop casts `getNextItem ()` to the matching class and passes it to the matching `add...` method on the target. Only the cast and the method called differ, yet the method body is four copies of six lines.

For the lookups, I want one private static helper that takes a parent node and a short node type and returns the first direct child of that type, or null. With a plain early `return` inside the loop, the flag variables go away. `findFirstElement` becomes a cast of the helper's result for `Node.ELEMENT_NODE`, and casting null to `Element` still gives null, so the documented null return holds. `getElementText` keeps its local `Text t` but fills it with a cast of the helper's result for `Node.TEXT_NODE`. Its existing `if (t != null)` tail, trailing spaces and all, stays as it is, so the "" fallback is unchanged.

I make the helper private so it can't clash with anything `ADMLImporter` or `XAcmeImporter` may declare. A private method in the base class is not inherited, so a subclass method with the same signature would just be a separate method. Taking `Node` rather than `Element` costs nothing and fits how `getElementsAtThisLevel` already takes a `Node` parent.

I also looked at whether `getElementsAtThisLevel` could share the helper. It can't usefully: it collects every matching direct child and also compares `getNodeName()` exactly, while the helper stops at the first match of a type. Folding those together would add a mode switch and no clarity, so it stays as it is.

For `transferSystem`, the code itself offers two routes. One is a helper that takes an enumeration and an int saying which add method to call, with a switch inside. That keeps the type dispatch as a magic number and spreads the four cases over a switch instead of four loops. The other, which I prefer, is a small private nested interface with one method that adds an item to a target system and is declared to throw `AcmeIllegalNameException`. There are four shared stateless anonymous implementations, each doing one cast and one add, plus a private static loop helper that takes the enumeration, the target and the adder.

The file is in an older style: a raw `Vector`, no generics, anonymous classes being the idiom of the day. So an interface with anonymous instances fits better than anything newer. The adders hold no state, so static final fields suffice and nothing is allocated per call.

Behaviour has to be preserved exactly. `transferSystem` keeps calling `source.getProperties ()`, `getComponents ()`, `getConnectors ()` and `getAttachments ()` in that order. Each enumeration is still fetched only after the previous kind has been fully added, as today. So even odd cases such as source and target being the same system behave as before, because each getter runs at the same point relative to the adds.

Each item is still cast to the same class before its add, so a wrongly typed item still fails with a `ClassCastException` at the same moment. An `AcmeIllegalNameException` from any add propagates out of the adder, through the loop helper and out of `transferSystem`, and whatever was already added stays in the target. That keeps the existing comment about add order and partial transfer true, so it needs no change.

The adders declare the checked exception even if a particular `add...` method never throws it. Java allows an overriding method to declare a checked exception it does not throw, and the interface must declare it for the adds that do throw.

Take `getElementText` on an element parsed from `<name>  foo  </name>`. Today the loop meets the text node first, sets `found`, and the method returns "  foo  " untrimmed. Callers such as the type-mapping code in the subclasses trim it themselves. With the helper the first text child is the same node, so it still returns "  foo  ".

For `<x><!--c-->bar</x>`, the comment node has type `COMMENT_NODE` and is skipped both before and after, and "bar" comes back. For `<x/>` both versions return "". A CDATA section is `CDATA_SECTION_NODE`, not `TEXT_NODE`, so it was ignored before and still is.

For `findFirstElement` on a parent holding a whitespace text node, then `<a/>`, then `<b/>`, the old loop sets `gotIt` at index 1 and returns `<a>`. The new helper returns at index 1 with `<a>` too, and `<b>` is never examined in either. A parent holding only text gives null from both.

No signatures that other code relies on change. `findFirstElement`, `getElementText`, `getElementsAtThisLevel`, `DOMNodeList` and `transferSystem` keep their names, modifiers, parameters and return types. Everything new is private, and no import is needed, since `Node`, `NodeList`, `Text`, `AcmeEnumeration` and the element classes are already imported.

A test should pin down each lookup for an empty parent, a parent whose first child is the wrong type, and a parent with several matches, checking that the first in document order comes back. It should check that `getElementText` does not trim. For the transfer, it should copy a system holding at least one of each kind and check that the target receives all of them. Ideally it also checks that an illegal name in, say, a component leaves the properties already added in place.

@@ -27,24 +27,10 @@
 	// Get first child node of the element that is itself an element.
 	protected Element findFirstElement (Element parent)
 	{
-		// Stays null when the parent has no element children, so callers must check for null; text
-		// and comment nodes are skipped.
-		Element child = null;
-		boolean gotIt = false;
-
-		NodeList nodes = parent.getChildNodes();
-		// The gotIt flag stops the loop at the first element in document order, so later elements
-		// are never looked at.
-		for ( int i=0; i < nodes.getLength() && !gotIt; i++ )
-		{
-			Node node = nodes.item(i);
-			if ( node.getNodeType() == Node.ELEMENT_NODE )
-			{
-				gotIt = true;
-				child = (Element)node;
-			}
-		}
-		return child;
+		// Null when the parent has no element children, so callers must check for null; text
+		// and comment nodes are skipped. Only the first element in document order is returned,
+		// later elements are never looked at.
+		return (Element)findFirstChildOfType ( parent, Node.ELEMENT_NODE );
 	}
 
 
@@ -54,19 +40,7 @@
 	 * still yields just its first piece.
 	 */
 	protected String getElementText(Element e) {
-		Text t = null;
-
-		NodeList nl = e.getChildNodes();
-		boolean found = false;
-
-		for (int i = 0; (i < nl.getLength()) && (!found); i++){
-			Node n = nl.item(i);
-
-			if (n.getNodeType() == Node.TEXT_NODE) {
-				found = true;
-				t = (Text) n;
-			}
-		}
+		Text t = (Text) findFirstChildOfType(e, Node.TEXT_NODE);
 
 		if (t != null) 
 			return t.getNodeValue();
@@ -131,6 +105,81 @@
 	}
 
 
+	// Get the first direct child of the given DOM node type, or null when there is none.
+	private static Node findFirstChildOfType (
+		Node parent,
+		short nodeType )
+	{
+		NodeList nodes = parent.getChildNodes();
+		for ( int i=0; i < nodes.getLength(); i++ )
+		{
+			Node node = nodes.item(i);
+			if ( node.getNodeType() == nodeType )
+			{
+				return node;
+			}
+		}
+		return null;
+	}
+
+
+	// Adds one item of a particular kind to a system.
+	private interface ItemAdder
+	{
+		void add ( AcmeSystem target, Object item )
+			throws  AcmeIllegalNameException;
+	}
+
+	private static final ItemAdder PROPERTY_ADDER = new ItemAdder ()
+	{
+		public void add ( AcmeSystem target, Object item )
+			throws  AcmeIllegalNameException
+		{
+			target.addProperty ( (AcmeProperty)item );
+		}
+	};
+
+	private static final ItemAdder COMPONENT_ADDER = new ItemAdder ()
+	{
+		public void add ( AcmeSystem target, Object item )
+			throws  AcmeIllegalNameException
+		{
+			target.addComponent ( (AcmeComponent)item );
+		}
+	};
+
+	private static final ItemAdder CONNECTOR_ADDER = new ItemAdder ()
+	{
+		public void add ( AcmeSystem target, Object item )
+			throws  AcmeIllegalNameException
+		{
+			target.addConnector ( (AcmeConnector)item );
+		}
+	};
+
+	private static final ItemAdder ATTACHMENT_ADDER = new ItemAdder ()
+	{
+		public void add ( AcmeSystem target, Object item )
+			throws  AcmeIllegalNameException
+		{
+			target.addAttachment ( (AcmeAttachment)item );
+		}
+	};
+
+	// Adds every remaining item of the enumeration to the target, in enumeration order.
+	private static void transferItems (
+		AcmeEnumeration items,
+		AcmeSystem target,
+		ItemAdder adder )
+		throws  AcmeIllegalNameException
+	{
+		while ( items.moreItems () )
+		{
+			adder.add ( target, items.getNextItem () );
+		}
+	}
+
+
 	// Internal method to transfer the contents of one system to another
 	protected void transferSystem (
 		AcmeSystem source,
@@ -140,29 +189,9 @@
 		// Items are added to target in this order: properties, components, connectors,
 		// attachments. If any add throws AcmeIllegalNameException, the transfer stops and the
 		// items already added stay in target.
-		AcmeEnumeration aprops = source.getProperties ();
-		while ( aprops.moreItems () )
-		{
-			AcmeProperty theProp = (AcmeProperty)aprops.getNextItem ();
-			target.addProperty ( theProp );
-		}
-		AcmeEnumeration aComps = source.getComponents ();
-		while ( aComps.moreItems () )
-		{
-			AcmeComponent theComp = (AcmeComponent)aComps.getNextItem ();
-			target.addComponent ( theComp );
-		}
-		AcmeEnumeration aConns = source.getConnectors ();
-		while ( aConns.moreItems () )
-		{
-			AcmeConnector theConn = (AcmeConnector)aConns.getNextItem ();
-			target.addConnector ( theConn );
-		}
-		AcmeEnumeration aAtchs = source.getAttachments ();
-		while ( aAtchs.moreItems () )
-		{
-			AcmeAttachment theAtch = (AcmeAttachment)aAtchs.getNextItem ();
-			target.addAttachment ( theAtch );
-		}
+		transferItems ( source.getProperties (), target, PROPERTY_ADDER );
+		transferItems ( source.getComponents (), target, COMPONENT_ADDER );
+		transferItems ( source.getConnectors (), target, CONNECTOR_ADDER );
+		transferItems ( source.getAttachments (), target, ATTACHMENT_ADDER );
 	}
 }
